When a user signs in through QQ, WeChat or Weibo and the authorization fails or is cancelled, the login screen only writes a log line. The user comes back to an unchanged screen with no hint that anything went wrong and no reason to try again.

Tell the user what happened and name the platform involved. After a failure, the user should be offered another attempt on that same platform, or be able to decline and stay on the login screen. After a cancellation, a short message is enough. Successful sign-in must keep working as it does now.

The three third-party branches of Click each call getPlatformInfo directly with their own SHARE_MEDIA value and the shared umAuthListener. The result arrives later through that listener. Its onError logs 授权失败 plus the throwable, and its onCancel logs 授权取消, and neither does anything else. The comment above the listener even says that the user sees no message. From the user's side a failed authorization therefore looks just like a tap that was never registered.

The two outcomes deserve different treatment. A cancellation is the user's own choice, so a toast confirming it is enough, and a question would get in the way. A failure is not their choice, and the natural next step is to try again, so I want a dialog with a retry button and a cancel button. A toast alone would explain the failure but leave the user to find the right entry and tap it again.

Retrying needs a way to start authorization for a platform known only at run time. At present that call exists as three copies inside the switch, each with a fixed platform. I move it into a small method, authorizePlatform, which takes the SHARE_MEDIA value, and let the three branches and the retry button share it. The arguments stay the same: this activity, the platform and umAuthListener. A first attempt therefore makes the same call as before, and a retry is indistinguishable from a fresh tap. Calling Click again from the dialog would be awkward, because it wants a View and switches on its id, while the callback only has a platform.

The message has to name the platform in words the user knows. Concatenating the enum value would put an internal constant into Chinese text, so I map the three supported platforms to QQ, 微信 and 微博. The chain of equals checks ends in 第三方 for anything else. The screen starts only those three, so that fallback should not appear in practice, but it keeps the sentence readable if a fourth entry is added and its name is forgotten.

Take a WeChat authorization that fails. Today onError receives SHARE_MEDIA.WEIXIN, one log line is written and the screen stays silent. With the new lines the same log line is written, and then a dialog says 微信授权失败，是否重试？ with the buttons 重试 and 取消. Tapping 重试 calls getPlatformInfo with WEIXIN again. Tapping 取消 only closes the dialog, because its listener is null.

Now take a QQ authorization that the user backs out of. Today onCancel writes its log line and nothing more. Afterwards the log line is still there and a toast reads 已取消QQ授权. No dialog appears and nothing restarts, so the user is free to pick another platform.

The callback is asynchronous, so the user may have left the login screen before an error comes back. Showing a dialog on an activity that is finishing can throw a window exception, so showAuthFailedDialog returns early when isFinishing is true. In that case the failure is only logged, which is acceptable because there is no longer a login screen to retry from. The toast for a cancellation is not tied to a window in the same way, so it has no such check. I also rely on the library delivering these callbacks on the main thread, which is probably the case but should be confirmed on a device.

Some failures will not be cured by a retry, for example when the platform's app is missing. I do not try to tell such causes apart, because that would mean depending on the library's error codes or on the text of the throwable. The dialog would simply come back after a second failure, and the user can decline at any time. Nothing repeats by itself, since each new attempt needs a tap. I also leave the raw throwable text out of the dialog, as it is meant for the log.

For the dialog I use the platform's own AlertDialog, which needs only two imports and makes no assumption about the activity's theme. I considered showing a progress dialog from onStart as well, but a flow that never calls back would leave it hanging, so I stay with reporting outcomes. Two comments also need correcting: the one in initView says the getPlatformInfo calls are made from Click, and the one on the listener says errors and cancellation are only logged.

A test should call the listener's onError with each of the three platforms and check the name in the dialog. It should confirm that 重试 requests the same platform again and that 取消 requests nothing. It should also call onError while the activity is finishing and expect no dialog, and call onCancel and expect only the toast. Finally, each of the three entries should still start authorization for its own platform, since a mix-up there is the easiest mistake to make when merging the three calls.

@@ -9,6 +9,8 @@
  */
 package cn.renrorex.www.android.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -80,8 +82,8 @@
             startActivity(intent);
             finish();
         }
-        // Configures UMShareAPI to require authorization on the getPlatformInfo calls made from
-        // Click.
+        // Configures UMShareAPI to require authorization on the getPlatformInfo call made by
+        // authorizePlatform.
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
@@ -113,13 +115,13 @@
                 startActivity(intent);
                 break;
             case R.id.login_qq_tv:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+                authorizePlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.login_wx_tv:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                authorizePlatform(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_sina_tv:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
+                authorizePlatform(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Of its four callbacks, only onComplete leads to a server request. Errors and cancellation
-     * are only logged, and the user sees no message.
+     * Of its four callbacks, only onComplete leads to a server request. An error opens a dialog
+     * that offers another attempt on the same platform, and a cancellation shows a toast. Both are
+     * also logged.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -165,13 +168,58 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.i("RENROREX", "授权失败-----" + throwable.toString());
+            showAuthFailedDialog(share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i("RENROREX", "授权取消-----");
+            Utils.ToastUtils("已取消" + getPlatformName(share_media) + "授权");
         }
     };
+
+    /**
+     * Starts the authorization on the given platform. The result arrives in umAuthListener.
+     */
+    private void authorizePlatform(SHARE_MEDIA share_media) {
+        UMShareAPI.get(this).getPlatformInfo(this, share_media, umAuthListener);
+    }
+
+    /**
+     * Tells the user that the authorization failed. Confirming starts it again on the same
+     * platform, and declining leaves the login screen as it is.
+     */
+    private void showAuthFailedDialog(final SHARE_MEDIA share_media) {
+        // The callback may arrive after the user has left, and a finishing activity must not open
+        // a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getPlatformName(share_media) + "授权失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorizePlatform(share_media);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the platform name shown to the user in the authorization messages.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media.equals(SHARE_MEDIA.QQ)) {
+            return "QQ";
+        } else if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
+            return "微信";
+        } else if (share_media.equals(SHARE_MEDIA.SINA)) {
+            return "微博";
+        }
+        return "第三方";
+    }
 
     /**
      * Shows a loading dialog and posts the third-party profile. The onFinished callback dismisses
